The private tag handler behind `HtmlText.fromHtml` does more than handle tags. It also rewrites the markup, picks the platform call for the running Android version and trims the result, and it passes itself to the parser in two near-identical calls squeezed into one conditional. That makes a short conversion hard to follow. Separate these concerns so that the handler only handles tags, and the order of rewriting, parsing and trimming can be read in one place. Behaviour must not change: same signature, same output on every Android version, same parser order.

The public `fromHtml` creates a `CustomHtmlTagHandler` and immediately calls a second method, also named `fromHtml`, on it. That inner method rewrites the tags, chooses between two platform overloads, hands the handler itself over as the `TagHandler`, and trims what comes back. So a class declared as an `Html.TagHandler` also drives the whole conversion, and the public method says nothing about the steps involved.

The awkward spot is the return statement of the inner method. It wraps a version check, two `Html.fromHtml` calls and `Strings.trim` into one expression, held in shape by trailing `//` markers. Both branches repeat `replacedTags`, the null image getter and `CustomHtmlTagHandler.this`, and only the mode flag differs. Somebody reading it has to unpick the nesting to see that trimming applies to both branches, and then has to notice that the object being run is also the callback.

I want the public method to be the place where the pipeline is visible: build the handler, rewrite the tags, parse, trim. Rewriting and parsing become private static helpers of `HtmlText`, `replaceTags` and `parseHtml`. Neither needs handler state: rewriting only needs the parsers, and parsing only needs a string and some `Html.TagHandler`. Passing these as arguments makes the dependencies plain, and the handler no longer has to refer to itself.

A smaller step would be to leave everything inside the handler and only turn the conditional into an `if`. That tidies the expression but keeps the two `fromHtml` methods and the mixed role, which is the larger obstacle. Going the other way, a separate converter class with its own fields would add a type for something that happens once per call. Static helpers fit better, since `HtmlText` is already a non-instantiable holder of static code.

In `parseHtml` I use an early return for `Build.VERSION_CODES.N` and above, with the older three-argument call after it. The comparison stays `>=`, so N itself still takes the overload with `FROM_HTML_MODE_LEGACY`. The helper returns `Spanned`, not `CharSequence`, because that is the type both platform calls produce and therefore the type `Strings.trim` receives today. Keeping it means the same `trim` method is chosen even if there are several, which I would otherwise have to check. This is why `android.text.Spanned` becomes an import.

The rewriting loop moves with its semantics intact. Keys still go to `replaceAll` as regular expressions, and parsers still run in argument order on each other's output. Take the text `<li>a</li>`, with a first parser mapping `<li>` to `<item>` and a second mapping `<item>` to `<entry>`. Under the present lines the string becomes `<item>a</li>` and then `<entry>a</li>`, and the new helper goes through the same two steps. Likewise a key `<h.>` with the value `<big>` turns `<h1>Hi` into `<big>Hi` both before and after, because the dot still matches any character. The comment explaining this travels with the loop.

The edge cases come out the same too. With no parsers, the loop body never runs and the text reaches the platform call untouched. A null parser array fails with a `NullPointerException` from `Arrays.asList` in the handler's constructor, and it still does, because I build the handler before rewriting anything. The constructor keeps its own copy of the parsers in a list. I leave that alone: dropping it would be a separate decision about aliasing a caller's array, and it is not needed here.

Constructing the handler first also keeps the existing comment about a fresh handler per call next to the line it describes. One handler is still made per conversion, so whatever state the parser instances hold is shared exactly as widely as it is now. The handler's `handleTag` keeps its signature, since the platform calls it through the interface, and nothing about when it is called changes.

No caller should notice any of this, as the public signature is untouched and everything that moves is private. A test worth having would pin the chained rewrite above, the regular-expression treatment of keys, and trimming of surrounding whitespace, run once on a level below N and once at N or later so that both returns in `parseHtml` are exercised. Those expectations should hold equally for the present code, which makes them a fair check that this is only a rearrangement.

@@ -3,6 +3,7 @@
 import android.os.Build;
 import android.text.Editable;
 import android.text.Html;
+import android.text.Spanned;
 
 import com.squareup.util.Strings;
 
@@ -29,11 +30,35 @@
       TagParser... parsers) {
     // Each call builds a fresh handler, so parser state such as list nesting is not shared between
     // conversions unless the same parser instances are passed again.
-    return new CustomHtmlTagHandler(parsers).fromHtml(text);
+    Html.TagHandler tagHandler = new CustomHtmlTagHandler(parsers);
+    String replacedTags = replaceTags(text, parsers);
+    return Strings.trim(parseHtml(replacedTags, tagHandler));
   }
 
   private HtmlText() {
     throw new AssertionError("HtmlText should not be instantiated");
+  }
+
+  private static String replaceTags(String html, TagParser[] parsers) {
+    String replacedTags = html;
+    for (TagParser parser : parsers) {
+      for (Map.Entry<String, String> tags : parser.tagsToHandle().entrySet()) {
+        // Keys are used as regular expressions, so regex metacharacters in a tag key are
+        // interpreted rather than matched literally; later parsers see the output of earlier
+        // ones.
+        replacedTags = replacedTags.replaceAll(tags.getKey(), tags.getValue());
+      }
+    }
+    return replacedTags;
+  }
+
+  private static Spanned parseHtml(String html, Html.TagHandler tagHandler) {
+    // Android N and later take a mode flag; legacy mode keeps the older block spacing so both
+    // branches render alike.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+      return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY, null, tagHandler);
+    }
+    return Html.fromHtml(html, null, tagHandler);
   }
 
   private static class CustomHtmlTagHandler implements Html.TagHandler {
@@ -42,28 +67,6 @@
 
     private CustomHtmlTagHandler(TagParser... parsers) {
       this.parsers = new ArrayList<>(Arrays.asList(parsers));
-    }
-
-    private CharSequence fromHtml(String html) {
-      String replacedTags = replaceTags(html);
-      // Android N and later take a mode flag; legacy mode keeps the older block spacing so both
-      // branches render alike.
-      return Strings.trim((Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) //
-          ? Html.fromHtml(replacedTags, Html.FROM_HTML_MODE_LEGACY, null, CustomHtmlTagHandler.this) //
-          : Html.fromHtml(replacedTags, null, CustomHtmlTagHandler.this));
-    }
-
-    private String replaceTags(String html) {
-      String replacedTags = html;
-      for (TagParser parser : parsers) {
-        for (Map.Entry<String, String> tags : parser.tagsToHandle().entrySet()) {
-          // Keys are used as regular expressions, so regex metacharacters in a tag key are
-          // interpreted rather than matched literally; later parsers see the output of earlier
-          // ones.
-          replacedTags = replacedTags.replaceAll(tags.getKey(), tags.getValue());
-        }
-      }
-      return replacedTags;
     }
 
     @Override public void handleTag(boolean opening,
